MyCropper.crop relies on its four corners arriving as top-left, top-right, bottom-right, bottom-left, but it checks only how many there are. If the corners run the other way round, the result is a mirrored image with its sides swapped. If two of them are exchanged, the quad crosses itself and the picture is garbled. In both cases the caller gets a wrong bitmap and no error.

Please make crop produce an upright, unmirrored result for such corner sequences too. Corners that already run clockwise must keep giving exactly today's output, including for a deliberately turned quad.

At present crop reads cropPoints[0] to cropPoints[3] straight into leftTop, rightTop, rightBottom and leftBottom. The only check on the array is that its size is 4. The message of that check does mention the expected sort order, but it appears only when the count is wrong. An array of four points in the wrong order therefore passes through without any complaint.

The order matters twice. The output size comes from the shorter of each pair of opposite edges, so a wrong order measures the wrong pairs. The src array then feeds the same points to the projective matrix in the order they were given, so each corner is drawn at whatever output corner its index implies. Both uses have to see the same corrected order, otherwise the size and the mapping disagree.

Take the corners (0,0), (0,100), (200,100), (200,0), which describe a 200 by 100 rectangle counter-clockwise. Today (0,100) is taken as rightTop and (200,0) as leftBottom. The top and bottom edges then measure 100 and the side edges 200, so the output is 100 wide and 200 high, with the content mirrored across its diagonal. With the new ordering the corners become (0,0), (200,0), (200,100), (0,100), and the output is 200 by 100 and upright.

A crossed sequence is worse. For (0,0), (200,0), (0,100), (200,100) the last two corners are exchanged, so the supposed side edges are really the diagonals, each about 223.6 long. The output is 200 by 223, and the matrix tries to unfold a self-intersecting quad, which cannot give a sensible picture. After ordering, this input gives the same four corners as the first example and the same 200 by 100 result.

The simplest fix would be to sort every input by position, but that would break valid calls. Someone can pass a clockwise quad that starts at a different corner because the page lies on its side, and then the first point deliberately decides which way is up. Sorting would discard that choice. The program already calls crop with a bitmap and cropPoints and uses the returned bitmap directly, so a clockwise sequence has to pass through untouched. Throwing an exception for a bad order is the other option, but four points contain enough information to recover a usable quad, so failing would help the caller less.

So I need a test that separates a wrong order from a merely turned quad. The cross product of two consecutive edges gives the direction of the turn between them, and because y grows downwards in a bitmap, a negative value means counter-clockwise. A convex clockwise quad has no negative turns, and a clockwise quad with a dent has one. A crossed quad has two, and a mirrored one has three or four. Reordering only from two negative turns upwards leaves every clockwise quad alone, dented ones included. In the mirrored example the first turn is 0 * 0 - 100 * 200, which is -20000, and the other three are negative as well. The crossed example has exactly two negative turns.

When reordering is needed, I sort the points by their atan2 angle around the average of the four. With y pointing down, ascending angles run clockwise on screen. The sorted list may begin at any corner, so I rotate it to start at the point with the smallest x + y. That choice finds the true top-left of a rectangle as long as it is tilted by less than 45 degrees. Beyond that the upright direction is ambiguous from the points alone. I do not keep the caller's first point as the start, because once the sequence is known to be wrong, its first entry is no more trustworthy than the rest.

Some details need care. Straight turns give zero and do not count as wrong, so three corners on one line are not by themselves a reason to reorder. Coincident points get the same angle and therefore stay neighbours after sorting, so a zero-length edge still shows up as one when the size is computed. The cross product uses Long, so multiplying large coordinate differences does not overflow. The ordering returns a list and never writes to cropPoints, so the caller's array keeps its contents.

The size calculation can keep using leftTop, rightTop, rightBottom and leftBottom, provided those names are bound to the ordered corners. The src array has to switch from cropPoints to these same names, since otherwise the matrix would still use the raw order. The opening comment also needs to say that a mirrored or crossed sequence is put in order first, and crop should document that a clockwise quad keeps its own starting point. The text of the size check can stay, because that order is still the convention and an exception message should not change without need.

Tests should pin both sides of the rule. The mirrored and the crossed example should each give a 200 by 100 bitmap whose four corner regions show the colours of the matching source corners. The clockwise sequence (200,0), (200,100), (0,100), (0,0) should still give a 100 by 200 bitmap with (200,0) at its top-left, which proves that a deliberate turn survives. A clockwise quad with one dented corner should keep its order, and the input array should be unchanged after a call that reorders.

@@ -1,6 +1,7 @@
 /*
  * Cuts a four-cornered region out of a bitmap and straightens it into an upright rectangle. crop
- * takes the corners in the order top-left, top-right, bottom-right, bottom-left. It sizes the
+ * takes the corners in the order top-left, top-right, bottom-right, bottom-left, and puts a
+ * mirrored or crossed sequence into that order first. It sizes the
  * output from the shorter of each pair of opposite edges, builds a projective matrix that maps the
  * corners onto the output's corners, and draws the source through that matrix.
  */
@@ -12,20 +13,23 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.Log
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 
 object MyCropper {
 
+    /**
+     * Crops the quad given by [cropPoints] out of [srcBmp]. A clockwise quad is used as it is, so
+     * its first point becomes the top-left of the output even when the quad is turned. A mirrored
+     * or crossed sequence is reordered to run clockwise from the corner with the smallest x + y.
+     */
     @JvmStatic
     fun crop(srcBmp: Bitmap?, cropPoints: Array<Point>): Bitmap? {
         require(srcBmp != null) { "srcBmp and cropPoints cannot be null" }
         require(cropPoints.size == 4) { "The length of cropPoints must be 4 , and sort by leftTop, rightTop, rightBottom, leftBottom" }
 
-        val leftTop = cropPoints[0]
-        val rightTop = cropPoints[1]
-        val rightBottom = cropPoints[2]
-        val leftBottom = cropPoints[3]
+        val (leftTop, rightTop, rightBottom, leftBottom) = orderCorners(cropPoints)
 
         // With top and bottom edges of 300 and 280 px, the output width is 280, and height is
         // chosen the same way.
@@ -42,14 +46,14 @@
         val matrix = Matrix()
 
         val src = floatArrayOf(
-            cropPoints[0].x.toFloat(),
-            cropPoints[0].y.toFloat(),
-            cropPoints[1].x.toFloat(),
-            cropPoints[1].y.toFloat(),
-            cropPoints[2].x.toFloat(),
-            cropPoints[2].y.toFloat(),
-            cropPoints[3].x.toFloat(),
-            cropPoints[3].y.toFloat()
+            leftTop.x.toFloat(),
+            leftTop.y.toFloat(),
+            rightTop.x.toFloat(),
+            rightTop.y.toFloat(),
+            rightBottom.x.toFloat(),
+            rightBottom.y.toFloat(),
+            leftBottom.x.toFloat(),
+            leftBottom.y.toFloat()
         )
         val dst = floatArrayOf(
             0f,
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Returns the corners so that they run clockwise. Points that already do keep their order and
+     * their starting corner; the given array is never modified.
+     */
+    private fun orderCorners(points: Array<Point>): List<Point> {
+        // A clockwise quad has at most one counter-clockwise turn (a dent), while a crossed or
+        // mirrored one has two or more.
+        val wrongTurns = points.indices.count { turnAfter(points, it) < 0 }
+        if (wrongTurns < 2) return points.asList()
+
+        // With y growing downwards, ascending angles around the center run clockwise.
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val start = clockwise.indices.sortedBy { clockwise[it].x + clockwise[it].y }.first()
+        return clockwise.drop(start) + clockwise.take(start)
+    }
+
+    /**
+     * Cross product of the edge starting at index and the edge that follows it. It is positive for
+     * a clockwise turn on screen, negative for a counter-clockwise one and 0 for a straight line.
+     */
+    private fun turnAfter(points: Array<Point>, index: Int): Long {
+        val from = points[index]
+        val corner = points[(index + 1) % points.size]
+        val to = points[(index + 2) % points.size]
+        return (corner.x - from.x).toLong() * (to.y - corner.y) - (corner.y - from.y).toLong() * (to.x - corner.x)
+    }
+
+    /**
      * Converts the four points to 0..1 fractions of width and height, clamping negatives to 0 and
      * overshoots to 1. For example, x=150 with width 100 gives 1.0, and x=-5 gives 0. Any other
      * count returns the default unit square.
